The four recommended-address events (shown, clicked, dragged, auto-adsorbed) can only send the fixed attribute set: display name, longitude, latitude and source tag. A screen that needs extra context on one of these events has to rebuild the map itself and call Omega directly, duplicating the event names and the null checks. The address trackers should accept optional extra attributes and send them with the standard ones. Extras must never overwrite the standard attributes, a null or empty set of extras must behave exactly like today, and existing single-argument calls must keep sending the same payloads.

Today trackSw, trackDrag, trackCk and trackAutoAdsorb each take only an AddressInfo. Each one returns early on a null address and otherwise hands Omega the map from buildParamMap. That map holds four keys: recommend_location, recommend_lng, recommend_lat and srctag. The javadoc on buildParamMap already says a caller may add keys to the returned map before sending. None of the trackers lets a caller do that, though. A caller that wants one more attribute has to copy the event constant, call buildParamMap, add its key and call Omega.trackEvent itself. That is exactly the duplication the trackers exist to avoid.

I want each of the four address trackers to gain an overload that takes an AddressInfo plus a Map<String,Object> of extras. It applies the same null-address guard and sends the standard map with the extras merged in. The single-argument methods stay untouched. The departure controllers and the marker keep calling them with one argument and keep producing identical payloads.

I could have made buildParamMap itself take extras, but it is public and returns a fresh map that callers may already use on their own. Changing its signature or contents would ripple outward. A private helper, addExtras, is simpler. It takes the HashMap built by buildParamMap and the extras and returns the same HashMap. It returns params unchanged when either argument is null, so a null extras map sends exactly what the single-argument tracker sends. Another option was to let the single-argument methods delegate to the new ones with null. Keeping them as they are means their behaviour is not touched at all.

The merge rule matters most. The standard keys feed the recommendation reports, so an extra must not replace them. The helper therefore skips any key that params already contains. It uses containsKey rather than a null check on the value, because getDisplayName or srcTag may be null. A null standard value should still not be overwritten by an extra. Entries whose key is null are skipped too. A null attribute name is meaningless for an event and is probably not something Omega handles well. The caller's extras map is only read, never modified, so the same map can be reused across events.

For example, take an address whose display name is "North Gate" and whose srcTag is "poi". Today trackCk sends four keys: recommend_location = "North Gate", the two coordinates, and srctag = "poi". Suppose the new trackCk receives extras of scene = "home" and srctag = "x". It sends five keys. scene is "home", and srctag stays "poi" because the standard key already exists. With extras null or empty, the payload is the same four keys as before. With a null address, nothing is sent, whatever the extras hold.

Overload resolution is not ambiguous. Each name has exactly one one-argument and one two-argument form, and a literal null passed as the second argument resolves to the Map parameter. No existing caller passes two arguments, so nothing changes for them.

Outside the trackers, the header comment needs a sentence saying the four address trackers accept optional extras that never replace the standard keys. Otherwise it would describe the shared map as the whole payload. The buildParamMap javadoc stays true: it still returns a new map for a non-null info. trackRegoTopFail and trackPinMove build their own maps and are outside this feature.

A test should mock Omega.trackEvent and check four things for each address event. First, the two-argument form with null extras sends a map equal to buildParamMap's. Second, an extra with a new key is added. Third, an extra named like recommend_lng or srctag keeps the standard value, including when that standard value is null. Fourth, a null-key entry is dropped. It should also check that the extras map passed in is left unmodified, and that a null address sends nothing.

@@ -3,7 +3,8 @@
  * auto-adsorbed events share one attribute map built from an AddressInfo by buildParamMap. The
  * drop-on-map failure and pin-move events build their own maps from coordinates and a Point2. Each
  * tracking method drops the event without sending anything when its address, its point or either
- * of its coordinates is null.
+ * of its coordinates is null. The four address trackers also accept an optional map of extra
+ * attributes, which is sent along with the standard keys but never replaces any of them.
  */
 package app.map.recommend.track;
 
@@ -42,11 +43,30 @@
         Omega.trackEvent(SW_EVENT,"",buildParamMap(addressInfo));
     }
 
+    /**
+     * Like trackSw(AddressInfo), but also sends the given extras. Extras never replace the
+     * standard recommend attributes; a null or empty map sends the same event as the one-argument
+     * form. The same rule holds for the two-argument drag, click and auto-adsorb trackers.
+     */
+    public static void trackSw(AddressInfo addressInfo, Map<String,Object> extras){
+        if (addressInfo==null){
+            return;
+        }
+        Omega.trackEvent(SW_EVENT,"",addExtras(buildParamMap(addressInfo),extras));
+    }
+
     public static void trackDrag(AddressInfo addressInfo){
         if (addressInfo==null){
             return;
         }
         Omega.trackEvent(DRAG_EVENT,"",buildParamMap(addressInfo));
+    }
+
+    public static void trackDrag(AddressInfo addressInfo, Map<String,Object> extras){
+        if (addressInfo==null){
+            return;
+        }
+        Omega.trackEvent(DRAG_EVENT,"",addExtras(buildParamMap(addressInfo),extras));
     }
 
     public static void trackCk(AddressInfo addressInfo){
@@ -56,11 +76,25 @@
         Omega.trackEvent(CK_EVENT,"",buildParamMap(addressInfo));
     }
 
+    public static void trackCk(AddressInfo addressInfo, Map<String,Object> extras){
+        if (addressInfo==null){
+            return;
+        }
+        Omega.trackEvent(CK_EVENT,"",addExtras(buildParamMap(addressInfo),extras));
+    }
+
     public static void trackAutoAdsorb(AddressInfo addressInfo){
         if (addressInfo == null){
             return;
         }
         Omega.trackEvent(AUTO_ADSORB_EVENT,"",buildParamMap(addressInfo));
+    }
+
+    public static void trackAutoAdsorb(AddressInfo addressInfo, Map<String,Object> extras){
+        if (addressInfo == null){
+            return;
+        }
+        Omega.trackEvent(AUTO_ADSORB_EVENT,"",addExtras(buildParamMap(addressInfo),extras));
     }
 
 
@@ -127,4 +161,22 @@
         params.put(SRC_TAG_KEY, info.srcTag);
         return params;
     }
+
+    /**
+     * Copies the caller's extras into params and returns params. Entries with a null key are
+     * skipped, and a key that params already holds keeps its standard value, even a null one.
+     * The extras map itself is only read.
+     */
+    private static HashMap<String,Object> addExtras(HashMap<String,Object> params, Map<String,Object> extras){
+        if (params==null || extras==null) {
+            return params;
+        }
+        for (Map.Entry<String,Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !params.containsKey(key)) {
+                params.put(key, entry.getValue());
+            }
+        }
+        return params;
+    }
 }
